The gb808_w tracking screen does not remember the interval that was last sent to a device. Each time the screen is opened afresh, the operator has to recall the minute value and type it again, and nothing on the screen shows what was sent before. After a tracking command has been sent successfully, its interval should be remembered for that device on this phone and already be filled in when the screen is next opened for the same device. Devices must not share values, text restored by the system must not be overwritten, and the command itself must stay unchanged.

The fragment already receives everything it needs to know which device it serves. CommandActivity passes the IMEI, the module and the command types to newInstance, and all three go into the arguments Bundle. The comment on newInstance says that only cmdTypes is read back, so the IMEI is carried along and never used here. The click handler takes the minutes from timeMinEt, sends them, and nothing keeps the value afterwards.

The consequence is a small but repeated nuisance. An operator who sent 120 minutes to a tracker yesterday gets no trace of that number when the screen is opened again, and has to remember it or look it up elsewhere. Since the interval is the one value typed on this screen, it is the value worth keeping.

The key should be the IMEI. One value shared by all devices would be simpler, but it would offer the interval of one tracker on the screen of another, and a person who trusts the field could then send the wrong setting. If the IMEI argument is missing or blank, I prefer to remember nothing, because all such cases would otherwise fall under one common key and mix devices again.

For storage I choose a private SharedPreferences file with one string per IMEI. The saved instance state would not be enough, because it does not survive closing the screen and opening it anew. Asking the server for the current interval might be more authoritative, but it would need a new request and probably changes in the presenter, which is far more than this need justifies. The remembered value is therefore what this phone last sent, and not a claim about what the device is doing now.

The moment of saving matters. Writing the value in the click handler would be easy, but a request that fails would then be remembered as if it had been sent. The presenter's dispatchCommand callback is where the fragment already announces success with its toast, so the value belongs there. The callback receives only a Boolean, so the handler has to put the text aside in pendingInterval just before it calls mPresenter.dispatchCommand, and the callback picks it up from there.

The callback shows its success toast without looking at t. I keep that and save under the same condition, so that the stored value and the message never disagree. If t can really be false for a failed command, then the toast is already wrong today, and both should be corrected together after checking the presenter. I do not want to settle that question silently inside this feature.

A failed dispatch probably never reaches this callback. In that case pendingInterval keeps the old text, which does no harm, because the next click that passes isCanSend overwrites it before its own dispatch. The callback clears the field once it has used it. One limit remains: if two commands are under way at once, the callback cannot tell which one it answers, and the later interval is the one stored. The button uses clickWithTrigger, which probably throttles clicks, so I accept this.

Filling the field happens in initView, before the click handler is attached, and trackedImei must be set before that, so it is read in onViewCreated next to cmdTypes. Android restores saved view state after onViewCreated has run. Text that was typed before a rotation therefore replaces the remembered value, and a field that the user had emptied stays empty. This means that no check of savedInstanceState is needed. I place the cursor using the length of the text actually in the field and not of the stored string, so an input filter that shortens the text cannot cause an invalid position.

I store the text exactly as it was typed and not as a number. It has already passed isCanSend when it is put aside, and a prefilled value goes through the same check again when the button is pressed. Even if the accepted range changes later, an old stored value can at worst be refused at the click, and it cannot slip into a command.

Take device A with an interval of 120. Under the present lines the handler builds the map from "120", dispatches it, the toast appears, and a newly opened screen for A shows nothing of it. Under the new lines the map is built from the same "120" and the toast is the same, but the callback also writes "120" under the IMEI of A, and the next fresh screen for A starts with 120 and the cursor behind it. If device B has never been sent anything, its lookup returns null and the field keeps whatever the layout gives it. If the operator then sends 60 to A, the entry for A becomes "60" and B is still untouched.

Some comments have to follow the behaviour. The file header describes the sequence from reading the arguments to the toast, the comment on newInstance says that only cmdTypes is read back, and the comment on the callback mentions only the toast. All three would be false or incomplete. The signature of newInstance and the argument keys stay as they are, so CommandActivity needs no change.

A test should pin down five things. A successful callback after a click with "120" makes a new fragment for the same IMEI show "120", and a fragment for another IMEI does not show it. A click without a callback stores nothing. A blank IMEI neither stores nor fills anything. After a recreation with saved state, the typed text wins over the remembered one. Finally, the map passed to the presenter is the same with and without a remembered value when the same text is sent.

@@ -1,11 +1,14 @@
 /*
  * Sends a tracking command whose interval comes from a single minute field. onViewCreated reads
- * cmdTypes from the arguments and then attaches the button handler. That handler validates the
- * entry, builds a map through CmdParameterHelper, logs its type and params and passes it to the
- * injected presenter. The presenter's dispatch callback then shows a success toast.
+ * deviceImei and cmdTypes from the arguments, fills the field with the interval last sent to that
+ * device and then attaches the button handler. That handler validates the entry, builds a map
+ * through CmdParameterHelper, logs its type and params and passes it to the injected presenter.
+ * The presenter's dispatch callback then remembers the interval for the device and shows a
+ * success toast.
  */
 package com.obnenia.weidai.ui.fragment.command.track
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.util.Log
@@ -32,10 +35,27 @@
      */
     var cmdTypes = ""
 
+    /**
+     * IMEI under which the last sent interval is remembered. Empty when the argument is missing;
+     * nothing is remembered or filled in then.
+     */
+    private var trackedImei = ""
+
+    /**
+     * Interval of the command last handed to the presenter, kept until the dispatch callback
+     * stores it. A failed dispatch leaves it here, and the next one overwrites it.
+     */
+    private var pendingInterval: String? = null
+
     companion object {
         /**
-         * Stores the device IMEI, module and command types in the arguments Bundle; only cmdTypes
-         * is read back in this class.
+         * Preferences file with one entry per device: the IMEI mapped to the minutes as typed.
+         */
+        private const val INTERVAL_PREFS = "gb808_w_track_interval"
+
+        /**
+         * Stores the device IMEI, module and command types in the arguments Bundle; deviceImei and
+         * cmdTypes are read back in this class, deviceModule is not.
          */
         fun newInstance(imei: String, deviceModule: String, cmdTypes: String): Gb808_wTrackFragment {
             val fragment = Gb808_wTrackFragment()
@@ -58,17 +78,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before initView, which looks up the remembered interval by IMEI.
+        trackedImei = arguments?.getString("deviceImei") ?: ""
         // Set before initView so the click handler sends the real command types.
         cmdTypes = if (arguments?.getString("cmdTypes").isNullOrEmpty()) "" else arguments?.getString("cmdTypes") ?: ""
         initView()
     }
 
     private fun initView() {
+        showRememberedInterval()
         view!!.findViewById<AppCompatButton>(R.id.openTrackBtn).clickWithTrigger {
             val timeMsg = view!!.findViewById<EditText>(R.id.timeMinEt).text.toString()
             if (isCanSend(timeMsg)) {
                 val cmdMap = CmdParameterHelper.gb808_wTrackMap(timeMsg, cmdTypes)
                 Log.e("gb808_w", "type:${cmdMap["type"]},params:${cmdMap["params"]}")
+                // The callback only gets a Boolean, so the interval has to wait here for it.
+                pendingInterval = timeMsg
                 mPresenter.dispatchCommand(cmdMap)
             }
         }
@@ -92,10 +117,44 @@
         return true
     }
 
+    private fun intervalPrefs() = activity?.getSharedPreferences(INTERVAL_PREFS, Context.MODE_PRIVATE)
+
     /**
-     * Presenter callback after a dispatch; shows the success toast without reading t.
+     * Fills the minute field with the interval last sent to this device and puts the cursor behind
+     * it; without a remembered interval the field is left alone. Saved view state is restored
+     * after onViewCreated, so text typed before a recreation still wins.
+     */
+    private fun showRememberedInterval() {
+        if (trackedImei.isBlank()) {
+            return
+        }
+        val remembered = intervalPrefs()?.getString(trackedImei, null)
+        if (remembered.isNullOrBlank()) {
+            return
+        }
+        val timeMinEt = view!!.findViewById<EditText>(R.id.timeMinEt)
+        timeMinEt.setText(remembered)
+        timeMinEt.setSelection(timeMinEt.text.length)
+    }
+
+    /**
+     * Stores the pending interval under the device's IMEI, replacing the one sent before it.
+     */
+    private fun rememberInterval() {
+        val interval = pendingInterval ?: return
+        pendingInterval = null
+        if (trackedImei.isBlank()) {
+            return
+        }
+        intervalPrefs()?.edit()?.putString(trackedImei, interval)?.apply()
+    }
+
+    /**
+     * Presenter callback after a dispatch; remembers the interval just sent and shows the success
+     * toast, both without reading t.
      */
     override fun dispatchCommand(t: Boolean) {
+        rememberInterval()
         Toast.makeText(activity, "指令下发成功", Toast.LENGTH_SHORT).apply { show() }
     }
 
